In the podcast season list, opening a requested episode's player and jumping to the first episode both close the previously open row and then open another, but each spells the sequence out separately with its own position checks. That makes it easy for the two to drift apart. Keep this handover rule in a single place, with the same rows closing, opening and playing as today.

Two methods here do the same job. openEpisodeItemPlayerLayout asks the adapter for getLastPlayerOpenedPosition, closes that row's holder unless the position is NO_POSITION, then opens the holder at the requested position. openFirstEpisodePlayer does the same for row 0, except that it finishes with openEpisodePlayerAndReproducePodcast. Each method has its own long chain of findViewHolderForAdapterPosition and a safe cast. openFirstEpisodePlayer also tests the last position against 0 twice, once to decide on closing and once to decide on opening, so a reader has to combine two conditions to see that row 0 is simply left alone when it is already the last opened row.

I move the whole close-then-open sequence into a private replaceOpenedPlayer, which takes the adapter, the target position and the action that opens the target holder. Passing the action as a lambda keeps the one real difference, opening versus opening and playing, at the call site. A helper that only closes the old row would leave the target lookup and its cast repeated in both methods. A boolean for playback would hide the difference inside the helper. The adapter type check and the try/catch stay in the callers, because their log messages name different operations.

The row 0 exception belongs to openFirstEpisodePlayer only, so it becomes a single check around the call. It must not move into the helper: when openEpisodeItemPlayerLayout receives the position that is already recorded as open, it closes that row and opens it again, and this has to continue. The NO_POSITION guard stays in the helper, so the helper never makes a lookup for a last position of -1. Both lookups keep the safe cast, so a row without a holder is skipped and the other step still runs.

Take a last opened position of 3 and a call to openFirstEpisodePlayer. Today 3 is neither -1 nor 0, so row 3 closes, the position is read again, and row 0 starts playing. With the helper, 3 is not 0, so replaceOpenedPlayer closes row 3 and starts row 0. With a last position of -1, both forms skip closing and try to start row 0; with 0, neither touches anything. The one subtle point is that second read, which now disappears. It would matter only if closing a row set the recorded position to 0. The adapter probably keeps the old value or resets it to -1, but that still has to be checked there.

The public method signatures do not change. BasePodcastFragment and OtherSerieEpisodesFragment both refer to this fragment by type, so they compile as before. A test should pin down last positions of -1, 0 and 3 for openFirstEpisodePlayer, reopening the same position through openEpisodeItemPlayerLayout, and a previously open row that has no holder while the target has one. It should also check that the close happens before the open, and that of these two methods only openFirstEpisodePlayer starts playback.

@@ -156,11 +156,7 @@
         try {
             val adapter = binding.recyclerView.adapter
             if (adapter is PodcastEpisodesAdapter) {
-                // NO_POSITION (-1) means no row has been opened yet, so there is nothing to close.
-                if (adapter.getLastPlayerOpenedPosition() != RecyclerView.NO_POSITION) {
-                    (binding.recyclerView.findViewHolderForAdapterPosition(adapter.getLastPlayerOpenedPosition()) as? PodcastEpisodesAdapter.PodcastEpisodeViewHolder)?.closeEpisodePlayerExpandableLayout()
-                }
-                (binding.recyclerView.findViewHolderForAdapterPosition(position) as? PodcastEpisodesAdapter.PodcastEpisodeViewHolder)?.openEpisodePlayerExpandableLayout()
+                replaceOpenedPlayer(adapter, position) { it.openEpisodePlayerExpandableLayout() }
             }
         } catch (ex: Throwable) {
             Log.e(TAG, "Error in openEpisodeItemPlayerLayout", ex)
@@ -212,6 +208,24 @@
     }
 
     /**
+     * Closes the row the adapter last recorded as open, then hands the holder at position to
+     * open. Either step is skipped when its row is not laid out. The last opened row may be
+     * passed as position too; it is then closed and opened again.
+     */
+    private fun replaceOpenedPlayer(
+        adapter: PodcastEpisodesAdapter,
+        position: Int,
+        open: (PodcastEpisodesAdapter.PodcastEpisodeViewHolder) -> Unit
+    ) {
+        val lastPosition = adapter.getLastPlayerOpenedPosition()
+        // NO_POSITION (-1) means no row has been opened yet, so there is nothing to close.
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            (binding.recyclerView.findViewHolderForAdapterPosition(lastPosition) as? PodcastEpisodesAdapter.PodcastEpisodeViewHolder)?.closeEpisodePlayerExpandableLayout()
+        }
+        (binding.recyclerView.findViewHolderForAdapterPosition(position) as? PodcastEpisodesAdapter.PodcastEpisodeViewHolder)?.let(open)
+    }
+
+    /**
      * Moves playback to the first row. If row 0 is already the last opened row, nothing changes;
      * otherwise any other open row is closed and row 0 is opened and starts playing.
      */
@@ -219,14 +233,10 @@
         try {
             val adapter = binding.recyclerView.adapter
             if (adapter is PodcastEpisodesAdapter) {
-                if (adapter.getLastPlayerOpenedPosition() != RecyclerView.NO_POSITION && adapter.getLastPlayerOpenedPosition() != 0) {
-                    (binding.recyclerView.findViewHolderForAdapterPosition(adapter.getLastPlayerOpenedPosition()) as? PodcastEpisodesAdapter.PodcastEpisodeViewHolder)?.closeEpisodePlayerExpandableLayout()
-                }
-
                 // This also holds when nothing was open (-1), so the first call always tries to
                 // start row 0.
                 if (adapter.getLastPlayerOpenedPosition() != 0) {
-                    (binding.recyclerView.findViewHolderForAdapterPosition(0) as? PodcastEpisodesAdapter.PodcastEpisodeViewHolder)?.openEpisodePlayerAndReproducePodcast()
+                    replaceOpenedPlayer(adapter, 0) { it.openEpisodePlayerAndReproducePodcast() }
                 }
             }
         } catch (ex: Throwable) {
